When a new load starts while an earlier one is still running, the list can end up wrong. Typical cases are a refresh during a load-more, or a new search during a load-more. Whichever response arrives first is applied using the newest request's state. Today this can put page 2 in place of page 1 or show the error view over a load that succeeded. It can also leave the real result treated as an unknown state that is never shown. Only the newest request's response or error should change the list, the paging position or the state. Older results should be discarded.

The fragment keeps one piece of request state, `lazyState`, in a field. `onLazyLoad` picks a path from it: 1 and 4 are full loads, 2 is a refresh and 3 is a load-more. Both `accept` and `handleError` read the same field when a response or error arrives, and each resets it to 0 afterwards. Nothing ties a result to the request that produced it. The field is read when the result arrives, not when the request was made.

This breaks as soon as two requests overlap. The refresh callback sets `pageIndex = 1` and `lazyState = 2` and calls `onLazyLoad` straight away. It does nothing about a load-more that may still be running. Likewise, a caller that sets `lazyState` to 4 for a new search and calls `onLazyLoad` overwrites whatever a pending load-more had set. The older request keeps running, and whatever it delivers is handled under the newer request's state.

Take a load-more first. Its callback raises `pageIndex` from 1 to 2, sets `lazyState = 3` and requests page 2. Before that response comes back, the user pulls to refresh: `pageIndex` returns to 1, `lazyState` becomes 2 and page 1 is requested. If the page-2 response arrives first, `accept` sees 2 and calls `adapter.setNewData` with page 2, so the list now starts with the second page. It then sets `lazyState` to 0. When the real page 1 arrives, `accept` sees 0 and only calls `onDataLoaded`. The correct data is thrown away.

The error path is worse. Suppose a load-more for page 2 is pending and a new search sets `lazyState` to 4 and `pageIndex` to 1. If the load-more then fails, `handleError` sees 4 and calls `showErrorState`, then resets to 0. The new search may succeed a moment later, but `accept` sees 0, so `setNewData` and `showSuccessState` are never called. The user is left on an error view although the search worked. The fix has to ensure that only the latest request's outcome reaches `accept` and `handleError`.

I will add a private counter, `requestSerial`. Each call to `onLazyLoad` increments it and keeps the value for its own request. Before the source is wrapped or bound, it goes through a small private helper, `latestOnly`. That helper filters out items whose serial no longer matches the counter. It also turns an error from a superseded request into an empty completion, so that error never reaches the handler. The latest request passes through unchanged, and its error is re-emitted as it is. With the serial check in place, `lazyState` has not been overwritten by the time the latest request's result arrives, because every overwrite goes through another `onLazyLoad` call. So `accept` and `handleError` can keep reading the field exactly as they do now.

The code suggests another route: capture `lazyState` per request and pass it into the handlers. But `accept` is the `Consumer` method that `subscribeOnNextError(this, ...)` relies on, and the error side goes through `createErrorHandler`, which is public and overridable. Changing their signatures, or routing around them with new lambdas, could skip a subclass override. The filter changes only the stream. Both subscribe calls stay `subscribeOnNextError(this, createErrorHandler())`, so every override keeps working. A third option would be to dispose the older subscription. That depends on what `subscribeOnNextError` returns, which this class never uses, so I would be guessing. The serial check needs nothing from outside the class.

The guard sits inside `wrapLoading` on the full-load path and before `as(RxLifecycleBinder.bindUntilDestroyDeferred(this))` on the other path. Both wrappers therefore still see their stream start and finish as before. Only the emission or the error itself is dropped. The filter and the error function read `requestSerial` on the thread that delivers the result. The refresh and load-more path adds only the lifecycle binding after the guard, and `accept` already touches views. That thread is therefore probably the main thread, where `onLazyLoad` also increments the counter. For the full-load path this depends on `wrapLoading` not moving delivery to another thread, which still has to be checked, though nothing here suggests it does.

`onErrorResumeNext` has an overload that takes a plain source, and that can make a single-argument lambda ambiguous. I write the error function as a block that returns a value on every path. That makes it compatible only with the function overload. It returns `Observable.empty()` for a superseded request and `Observable.error(throwable)` otherwise, so no extra import is needed.

Edge cases follow from the design. A single request with nothing overlapping behaves exactly as today: its serial still matches, every item passes and its error reaches `handleError` unchanged. Whatever `accept` does after the first emission of a request also stays the same, including resetting to 0. A superseded request ends silently, and whatever indicator it had started is left to the request that replaced it. In the refresh-over-load-more case, the refresh's own branch in `accept` or `handleError` then runs. Subclasses that call `onLazyLoad` directly also get a new serial, so their requests take part in the same rule.

With the new lines, the first example works out like this. The load-more gets serial n and the refresh gets n+1. The page-2 response arrives while the counter is n+1, so it is filtered out. Page 1 then passes and `accept` still sees 2, because the refresh is the latest request. In the second example, the load-more's failure is swallowed, so `pageIndex` is not reduced to 0 and the error view is not shown. The search result then arrives with `lazyState` still 4 and is shown normally.

The comments need to match. The javadoc of `onLazyLoad` will say that each call supersedes any request still in flight. The `accept` javadoc will say that only the latest request's page arrives there. In `handleError`, the `pageIndex--` now undoes only the load-more that is still current, and a comment will say so. The refresh callback's comment will note that it supersedes a pending load-more.

A test should drive the fragment with a data source backed by subjects it controls. It calls `onLazyLoad` twice with different states, then emits on the first subject. It checks that the adapter is unchanged and that `lazyState` still holds the second state. Emitting on the second subject must then apply that page normally. A second case fails the first subject after a refresh has superseded it. It checks that `pageIndex` stays at 1 and that no error state is shown.

@@ -37,6 +37,12 @@
    */
   public int pageSize = 10;
   public ApiHelper apiHelper = ApiHelper.getInstance();
+  /**
+   * Bumped by every onLazyLoad call. A response or error is only applied when it belongs to the
+   * latest request, because accept and handleError read the shared lazyState, which a newer
+   * request has already overwritten.
+   */
+  private int requestSerial = 0;
 
   public boolean refreshEnabled = true;
   public boolean loadMoreEnabled = true;
@@ -93,22 +99,41 @@
 
   /**
    * The request path depends on lazyState, so callers must set lazyState before calling this.
+   * Each call supersedes any request still in flight: its late response or error is dropped.
    */
   @Override
   public void onLazyLoad() {
+    final int serial = ++requestSerial;
     // States 1 and 4 load behind the loading view, 2 is pull-to-refresh, 3 is load more
     if (lazyState == 1 || lazyState == 4) {
       // A full load (a first or new search, a retry, a return to the page) starts again from page 1.
       pageIndex = 1;
-      apiHelper.wrapLoading(this, createDataSource())
+      apiHelper.wrapLoading(this, latestOnly(createDataSource(), serial))
           .subscribeOnNextError(this, createErrorHandler());
     } else {
       // Refresh and load-more skip the loading wrapper and are bound only to the fragment's
       // destroy lifecycle.
-      createDataSource()
+      latestOnly(createDataSource(), serial)
           .as(RxLifecycleBinder.bindUntilDestroyDeferred(this))
           .subscribeOnNextError(this, createErrorHandler());
     }
+  }
+
+  /**
+   * Drops the items and the error of a request that a newer onLazyLoad call has superseded, so
+   * that accept and handleError never apply them under the newer request's lazyState.
+   */
+  @NonNull
+  private Observable<List<ENTITY>> latestOnly(@NonNull Observable<List<ENTITY>> source, int serial) {
+    return source
+        .filter(response -> serial == requestSerial)
+        .onErrorResumeNext(throwable -> {
+          if (serial != requestSerial) {
+            // A superseded request fails silently; the newer one reports its own outcome.
+            return Observable.empty();
+          }
+          return Observable.error(throwable);
+        });
   }
 
   @NonNull
@@ -118,7 +143,8 @@
 
   /**
    * Applies one page according to lazyState and then resets it to 0. Any other lazyState value
-   * only reaches onDataLoaded.
+   * only reaches onDataLoaded. Only the latest request's page arrives here, so lazyState still
+   * describes the request this page was fetched for.
    */
   @Override
   public void accept(List<ENTITY> response) {
@@ -179,6 +205,7 @@
     if (refreshEnabled) {
       refreshLayout.a((ResultCallback2) layout -> {
         // A refresh restarts from the first page, so later load-more calls count up from 1 again.
+        // It also supersedes a load-more still in flight, whose late page is then dropped.
         pageIndex = 1;
         lazyState = 2;
         refreshLayout.j(false);
@@ -206,6 +233,8 @@
     }
 
     if (lazyState == 3) {
+      // Only the latest request's error arrives here, so this undoes that load-more's own
+      // increment, never a pageIndex a newer refresh or full load has already reset.
       pageIndex--;
       refreshLayout.b();
     }
